The tracker keeps pending pay-flow events in a preferences file, keyed by the millisecond they were recorded. Two events recorded in the same millisecond get the same key, so the second silently replaces the first. The store also has no upper bound: if uploads keep failing, entries pile up for good and every flush has to read and send all of them. Events recorded in the same millisecond should each be kept, and the number of events waiting to be sent should be capped. The oldest should be dropped first. The cap should be adjustable from the existing config store, with a sensible default.

Today `saveEvent` builds its key from `new Date().getTime()` and writes `event + "_" + eventInfo` under it with `prefsEditor.putString`, then commits. The key is nothing but the current millisecond as a decimal string. The pay screens often record several events back to back. A pricing callback and a router step can fire in the same tick, and so can a `trackEvent` with a response code followed by a `track`. When they land in the same millisecond, the second `putString` overwrites the first and that event is lost without any sign.

For example, say event 1101 with info "dev1_mobile" and then event 1104 with info "ok" are both recorded at millisecond 1000. Under the present lines the file ends up with a single entry "1000" → "1104_ok", and the 1101 entry is gone. Under the new lines the first call gets key "1000". The second sees that the last key handed out was 1000, bumps to 1001 and stores "1001" → "1104_ok". Both reach the next upload.

I keep the key a plain decimal number of milliseconds. The sending thread walks these entries and skips anything starting with `sendTimesKey`. It probably treats the rest as timestamps too. A composite key such as "1000_1" would change what is on disk and might break that parsing, or data already saved by older builds. Bumping the number forward keeps the format intact. The price is that a burst of events is stamped a few milliseconds late, which for analytics ordering is harmless. The new `nextEventKey` remembers the last key it issued in `lastEventKey`, so it never goes backwards, even if the clock is set back. It also skips any number already present in `prefs`, which covers entries left over from an earlier process.

The second gap is growth. `saveEvent` only writes while `enabled` is true. `enabled` goes false when the event switch is off or once `sendCount` reaches the configured maximum, and `sendCount` probably only advances on a successful upload. So a device that never reaches the server keeps appending forever. Every `flushEvents` then starts a thread that has to load the whole map and post an ever larger batch. Since that post is likely to fail again, nothing improves. A cap with oldest-first eviction bounds both the file and the batch.

I read the cap in `initSendSwitch` from `ConfigStore`, the same way `max_event_send_times` and `event_info_switch` are read. It uses a new key, `max_pending_events`, with a default of 200. No existing key or default changes meaning. `maxSendTimes` is parsed with a bare `Integer.parseInt`. I do not copy that for the new value, because a bad config string there would throw out of `getInstance` and take the pay screen with it. Instead I catch `NumberFormatException` and fall back to the default, and I also treat zero or negative values as the default. Reading the cap before the switch check means it is set whether or not sending is enabled. The constructor calls `initSendSwitch` first, so the value is ready by the time the constructor trims.

To count and order pending events I add `pendingEventTimes`. It walks `prefs.getAll()`, skips keys starting with `sendTimesKey` exactly as the sender does, parses the rest with `Long.valueOf`, and quietly ignores anything that is not a number. It then sorts the result ascending. Because keys are millisecond values that only grow, ascending order is age order, and the first entries are the oldest. `trimPendingEvents(keep)` removes the first `size - keep` keys through `prefsEditor.remove` and logs how many were dropped through `Logger.log`, which the class already uses. It does not commit by itself, so `saveEvent` can fold the removals and the new entry into its single `commit`.

In `saveEvent` I trim to `maxPendingEvents - 1` before the put, so after the commit the store holds at most `maxPendingEvents` events. With a cap of 3 and stored keys 10, 20 and 30, saving a new event at 40 removes 10 and writes 40, leaving 20, 30 and 40. Today the same call leaves four entries. With a cap of 1, `keep` is 0, so every stored event is removed before the new one goes in. That is still correct.

The constructor also trims once to `maxPendingEvents` and commits. Without that, a file that grew before the cap existed, or before the config lowered it, would stay over the limit until the next event is saved. One trim at startup brings it straight under the limit.

I make `saveEvent` `synchronized`. `nextEventKey` reads and writes `lastEventKey`, and the trim reads the committed map and then edits through the shared `prefsEditor`. Two threads interleaving there could hand out the same key or both remove the same entry. Callers probably record from the UI thread and from network callbacks, so this is a real risk. The sending thread also writes through `owner.prefsEditor` without this lock. The Android editor guards its own pending changes internally, so that side probably stays safe as it is, and I leave the sender alone.

I also add a public `getPendingEventCount`, synchronized in the same way, which returns the size of `pendingEventTimes()`. It gives tests a direct way to see the queue without depending on the exact keys, and it lets a screen decide whether a `commit` is worth starting a thread for. `recordEvent`, the `track`/`onEvent`/`trackEvent` aliases, `postEvent`, `flushEvents` and the `event_flag_35` file name all keep their current behaviour. Every existing call, such as `getInstance(...).track(2303)`, `from(...).track(1302, ...)` or `with(...).track(1510)`, still compiles and still stores one entry per call.

Callers will notice two differences. Events recorded in the same millisecond are no longer lost, and their keys can sit a few milliseconds after the real time. Once more than 200 events, or whatever the config says, are waiting, the oldest are discarded and a log line reports how many. The new imports are `ArrayList`, `Collections`, `List` and `Map` from `java.util`, next to the existing `Date`.

A test should pin down a few things. Recording two events in quick succession, for instance `onEvent(1101, "dev1_mobile")` then `track(1301)`, must leave two pending entries, not one. With the cap forced small, recording past it must keep only the newest entries and drop the oldest key. A `sendTimesKey` entry must never be counted or evicted. A non-numeric cap in the config must fall back to 200 instead of throwing from `getInstance`. The singleton holds state, so tests that vary the cap will need a fresh preferences file for each case.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -30,6 +34,11 @@
 	private static String eventInfoSwitchKey = "event_info_switch";
 	private String eventSource;
 	private String eventTag;
+	private static String maxPendingEventsKey = "max_pending_events";
+	private static final int DEFAULT_MAX_PENDING_EVENTS = 200;
+	static int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+	// last timestamp key handed out, so keys never repeat or go backwards
+	private long lastEventKey = 0;
 	
 	private AnalyticsTracker2()
 	{
@@ -42,6 +51,9 @@
 				android.content.Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		initSendSwitch(context);
+		// bring an oversized store back under the limit at startup
+		trimPendingEvents(maxPendingEvents);
+		prefsEditor.commit();
 	}
 
 	public static synchronized AnalyticsTracker2 getInstance(Context activity)
@@ -58,6 +70,20 @@
 	{
 		enabled = true;
 		ConfigStore cs = new ConfigStore(context);
+		String maxPending = cs.getValue(maxPendingEventsKey, ""
+				+ DEFAULT_MAX_PENDING_EVENTS);
+		try
+		{
+			maxPendingEvents = Integer.parseInt(maxPending);
+		}
+		catch (NumberFormatException e)
+		{
+			maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+		}
+		if (maxPendingEvents <= 0)
+		{
+			maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+		}
 		// initial from config
 		String eventSwitch = cs.getValue(eventInfoSwitchKey, "true");
 		if ("true".equalsIgnoreCase(eventSwitch))
@@ -131,12 +157,13 @@
 
 	}
 
-	public final void saveEvent(int event, String eventInfo)
+	public final synchronized void saveEvent(int event, String eventInfo)
 	{
 		if (enabled)
 		{
-			long ms = new Date().getTime();
-			String key = "" + ms;
+			String key = nextEventKey();
+			// make room so that at most maxPendingEvents stay stored
+			trimPendingEvents(maxPendingEvents - 1);
 			prefsEditor.putString(key, event + "_" + eventInfo);
 			prefsEditor.commit();
 		}
@@ -152,6 +179,62 @@
 	
 	public final void setEventTag(String eventTag) {
 		this.eventTag = eventTag;
+	}
+
+	// Keys stay plain millisecond values; a key already in use is bumped
+	// forward so events recorded in the same millisecond are all kept.
+	private String nextEventKey()
+	{
+		long ms = new Date().getTime();
+		if (ms <= lastEventKey)
+		{
+			ms = lastEventKey + 1;
+		}
+		while (prefs.contains("" + ms))
+		{
+			ms++;
+		}
+		lastEventKey = ms;
+		return "" + ms;
+	}
+
+	// Timestamps of the stored events, oldest first.
+	private List<Long> pendingEventTimes()
+	{
+		List<Long> times = new ArrayList<Long>();
+		Map<String, ?> all = prefs.getAll();
+		for (String key : all.keySet())
+		{
+			if (key.startsWith(sendTimesKey))
+			{
+				continue;
+			}
+			try
+			{
+				times.add(Long.valueOf(key));
+			}
+			catch (NumberFormatException e)
+			{
+				// not an event entry
+			}
+		}
+		Collections.sort(times);
+		return times;
+	}
+
+	// Removes the oldest events until at most keep remain; the caller commits.
+	private void trimPendingEvents(int keep)
+	{
+		List<Long> times = pendingEventTimes();
+		int excess = times.size() - keep;
+		for (int i = 0; i < excess; i++)
+		{
+			prefsEditor.remove("" + times.get(i));
+		}
+		if (excess > 0)
+		{
+			Logger.log("EVENTINFO: dropped " + excess + " old events");
+		}
 	}
 
 	// The names the pay screens call the tracker by.
@@ -171,6 +254,11 @@
 	public final void setAppId(String appId) { setEventSource(appId); }
 	public final void commit() { flushEvents(); }
 
+	public final synchronized int getPendingEventCount()
+	{
+		return pendingEventTimes().size();
+	}
+
 	public final void flushEvents()
 	{
 		if (enabled)
